Asking a VML path for its separate sub paths gives a different picture from the merged path built out of the same segments. Anything after the last end segment is missing, a sub path that does not open with a moveto gets none, and formula results are never prepared for the segments. The merged path in turn fails when a parser supplies segments other than VML ones. Both should read the geometry by the same rules, so that the separate paths cover every sub path, and merged results for VML segments must stay as they are.

There are two readers of the same segment row here, and they disagree. `getMergedPath` collects segments until it meets type 4, supplies a moveto where one is missing, decides by flag whether the sub path takes part, and hands the result to `drawSegments`. `getPath` walks the same array from `parser.getAllSegment()` but calls `drawOn` directly and starts a new `GeneralPath` after each type 4. Everything the first one learned about malformed or open sub paths is absent from the second.

The first visible loss is the tail. `getPath` adds `out` to its list only when it sees type 4, so whatever was drawn after the last end segment is thrown away when the loop finishes. Take a moveto, a line, an end, then another moveto and line with nothing after them. Today `getPath` gives an array of one path. `getMergedPath` with flag 1 draws both pieces, because it has a separate step for leftover segments. With no end segment at all, `getPath` gives an empty array although there is plenty to draw.

The second is the missing moveto. Take a moveto, a line, an end, then a bare line and an end. In `getPath` the bare line is the first thing drawn on a fresh `GeneralPath`, and a `GeneralPath` answers a line without a preceding moveto with `IllegalPathStateException`, so this probably ends in that exception unless the segment protects itself. `getMergedPath` puts a type 0 segment in front, with parameters from `PathUtils.getStartPoints`, and the same input is fine there.

The third is quieter. `drawSegments` gives each `VmlPathSegment` a result map before drawing it, one map per sub path, so results from earlier segments reach later ones. `getPath` never calls `setFormulaValues`. The segments come from the parser, so if it returns the same objects each time, which I infer rather than know, a segment drawn through `getPath` works either without a map or with one left over from an earlier merged drawing. The outcome could then depend on call order.

The merged side has a weakness of its own. It copies its collected segments into a `VmlPathSegment[]`, and `toArray` throws `ArrayStoreException` as soon as one element is some other `PathSegment`. Yet `drawSegments` tests each element with `instanceof VmlPathSegment` before passing the map, so the drawing code is plainly prepared for other kinds. The program also builds a `VmlPath` from a `GeneralPathParser`, and whether that one returns `VmlPathSegment` objects still has to be checked. The array type is a needless restriction either way.

I could patch `getPath` by copying the moveto insertion and the leftover step into it. That would leave two copies of the splitting rules, and the second copy falling behind is exactly the present trouble. So I prefer to split once, in `getSubPaths`, and let both methods work from its result. What remains in each is only its real difference: the merged one filters by flag and draws on a single path, the other draws every sub path on a path of its own.

Building `getPath` on top of `getMergedPath` is no way out either. The merged result is one `GeneralPath`, and cutting it at each moveto would not recover the sub paths, since one sub path may contain several movetos before its end segment. The split has to happen on segments, before anything is drawn.

A sub path is a list of segments plus the bits saying where it is drawn, so I make it a small private nested class, `SubPath`. Its `add` method holds the two rules that depend on the segment: insert a moveto when the list is empty and the segment is not type 0, and change the flag on type 8 or 9. Since each `SubPath` starts with the outline bit, resetting the flag after an end segment needs no statement of its own; a new object does it.

The numbers deserve names while this code is moving. The values 1, 2 and 4 are bits, and 3 is the first two together, while 4 is also the type of the end segment. Having the same digit mean interior stroke in one line and end of sub path in the next is an invitation to mistakes. I keep every value, because `getMergedPath` is public and takes the flag as a plain int. The fill, outline and interior methods therefore pass 3, 1 and 4 exactly as before.

The flag outcomes work out the same. A plain sub path has 1, and `1 & 3` and `1 & 1` are nonzero while `1 & 4` is zero, so it is filled and outlined. Type 8 gives 4, which only the interior drawing matches. Type 9 gives 2, which only the fill matches. If both occur in one sub path the later one wins, as it does today; I leave that alone, because it concerns what the markers mean and not how the two readers differ.

One difference in order is worth a thought. At present splitting and drawing alternate, and afterwards all splitting is done before the first segment is drawn. `getStartPoints` is already called for every sub path lacking a moveto, drawn or not, so the set of calls does not change. It receives only the segment, so it probably reads nothing that drawing alters, but that is something to confirm in `PathUtils`.

`drawSegments` takes a list instead of an array, which removes the copy and the `ArrayStoreException` with it. The map is still created inside it, so it stays fresh for each sub path in both readers. An empty segment array yields no sub paths: the merged path is then empty and `getPath` returns an array of length zero, both as now.

For callers, the merged path keeps its outcome for `VmlPathSegment` input, which matters because the converter and the cubic effect use `getMergedFillPath`. Callers of `getPath` can notice the change: they may receive one more element than before, for the open tail, and a sub path opening without a moveto gets one. Anyone who assumed the array length equals the number of end segments would have to be looked at. That is the wanted difference, and the method's comment should state it.

A test should pin down the agreement between the two. For a row with an open tail, `getPath` should have two elements where it now has one, and appending its elements in turn should give the same outline as `getMergedPath` with flag 1 when no type 8 or 9 occurs. A second case should open a later sub path with a line, a third should use formulas and call `getPath` both before and after a merged drawing, expecting equal results. A last one should feed a parser returning a `PathSegment` that is no `VmlPathSegment`, and check types 8 and 9 against flags 1, 3 and 4.

@@ -10,6 +10,7 @@
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * VmlPath class is the class of the Escher shape path. (like, path definition
@@ -17,6 +18,20 @@
  * 
  */
 public class VmlPath extends ShapePath {
+	// segment types that matter for splitting the path into sub paths
+	private static final int SEGMENT_MOVETO = 0;
+	private static final int SEGMENT_END = 4;
+	private static final int SEGMENT_NO_FILL = 8;
+	private static final int SEGMENT_NO_STROKE = 9;
+
+	// bits that tell in which drawings a sub path takes part
+	private static final int DRAW_OUTLINE = 1;
+	private static final int DRAW_FILL_ONLY = 2;
+	private static final int DRAW_INTERIOR = 4;
+
+	// the fill takes the outlined sub paths and those which are only filled
+	private static final int DRAW_FILL = DRAW_OUTLINE | DRAW_FILL_ONLY;
+
 	// determins the paths from geometry info
 	private PathParser parser;
 
@@ -81,8 +96,7 @@
 	 * @return a path
 	 */
 	public final GeneralPath createFillPath(IShape ash, Rectangle bounds) {
-		// Flag 3 is bits 1 and 2. The outline path uses 1 and the interior path uses 4.
-		return createPath(ash, bounds, 3);
+		return createPath(ash, bounds, DRAW_FILL);
 	}
 
 	/**
@@ -96,7 +110,7 @@
 	 * @return a path
 	 */
 	public final GeneralPath createOutlineStrokePath(IShape ash, Rectangle bounds) {
-		return createPath(ash, bounds, 1);
+		return createPath(ash, bounds, DRAW_OUTLINE);
 	}
 
 	/**
@@ -110,7 +124,7 @@
 	 * @return a path
 	 */
 	public final GeneralPath createInteriorStrokePath(IShape ash, Rectangle bounds) {
-		return createPath(ash, bounds, 4);
+		return createPath(ash, bounds, DRAW_INTERIOR);
 	}
 
 	/**
@@ -125,18 +139,43 @@
 	 * @param b
 	 *            the bounds to draw shape
 	 */
-	private static final void drawSegments(PathSegment[] segs, GeneralPath out, AutoShape shape, Rectangle b) {
+	private static final void drawSegments(List<PathSegment> segs, GeneralPath out, AutoShape shape, Rectangle b) {
 		// One map serves all segments of a single sub path, so formula results set by earlier
 		// segments are visible to later ones. Each call starts with an empty map.
 		HashMap<Integer, Double> formulaResultMap = new HashMap<>();
+		for (PathSegment seg : segs) {
+			// Check and put the formulas to the UserData
+			if (seg instanceof VmlPathSegment) {
+				((VmlPathSegment) seg).setFormulaValues(formulaResultMap);
+			}
+
+			seg.drawOn(out, shape, b);
+		}
+	}
+
+	/**
+	 * Split the segments of the parser into sub paths. A sub path ends with an
+	 * end segment; segments after the last end segment form a sub path as well.
+	 * 
+	 * @return the sub paths in the order of the path definition
+	 */
+	private List<SubPath> getSubPaths() {
+		PathSegment[] segs = parser.getAllSegment();
+
+		List<SubPath> subPaths = new ArrayList<>();
+		SubPath current = new SubPath();
 		for (int i = 0; i < segs.length; i++) {
-			// Check and put the formulas to the UserData
-			if (segs[i] instanceof VmlPathSegment) {
-				((VmlPathSegment) segs[i]).setFormulaValues(formulaResultMap);
-			}
-
-			segs[i].drawOn(out, shape, b);
-		}
+			current.add(segs[i]);
+			if (segs[i].getType() == SEGMENT_END) {
+				subPaths.add(current);
+				current = new SubPath();
+			}
+		}
+
+		if (!current.segments.isEmpty()) {
+			subPaths.add(current);
+		}
+		return subPaths;
 	}
 
 	/**
@@ -151,49 +190,11 @@
 	 * @return a path
 	 */
 	public final GeneralPath getMergedPath(AutoShape shape, int flag, Rectangle b) {
-		PathSegment[] segs = parser.getAllSegment();
 		GeneralPath out = new GeneralPath();
-
-		ArrayList tempSegments = new ArrayList();
-		// A sub path defaults to bit 1, which is drawn for fill and outline. Type 8 switches it to
-		// 4 (interior only), and type 9 switches it to 2 (fill only).
-		int subPathFlag = 1;
-		for (int i = 0; i < segs.length; i++) {
-			PathSegment seg = segs[i];
-
-			// When the first segment of a sub path is not a moveto, a moveto built from that
-			// segment's start points is inserted.
-			if (tempSegments.isEmpty() && seg.getType() != 0) {
-				// A sub path must start with a moveto; insert one when it is missing.
-				VmlPathSegment moveTo = new VmlPathSegment();
-				moveTo.setType(0);
-				moveTo.setParams(PathUtils.getStartPoints(seg));
-				tempSegments.add(moveTo);
-			}
-			
-			tempSegments.add(seg);
-
-			if (seg.getType() == 4) {
-				if ((subPathFlag & flag) != 0) {
-					VmlPathSegment[] tempArr = (VmlPathSegment[]) tempSegments.toArray(new VmlPathSegment[tempSegments.size()]);
-					drawSegments(tempArr, out, shape, b);
-				}
-				// The flag is reset after each end segment, so types 8 and 9 affect only their own
-				// sub path.
-				subPathFlag = 1;
-				
-				tempSegments.clear();
-			} else if (seg.getType() == 8) {
-				subPathFlag = 4;
-			} else if (seg.getType() == 9) {
-				subPathFlag = 2;
-			}
-		}
-
-		// Segments after the last end segment are drawn under the same flag test.
-		if (!tempSegments.isEmpty() && (subPathFlag & flag) != 0) {
-			VmlPathSegment[] tempArr = (VmlPathSegment[]) tempSegments.toArray(new VmlPathSegment[tempSegments.size()]);
-			drawSegments(tempArr, out, shape, b);
+		for (SubPath subPath : getSubPaths()) {
+			if (subPath.isDrawnFor(flag)) {
+				drawSegments(subPath.segments, out, shape, b);
+			}
 		}
 		
 		return out;
@@ -209,11 +210,12 @@
 	 * @return a merged fill path
 	 */
 	public final GeneralPath getMergedFillPath(AutoShape shape, Rectangle b) {
-		return getMergedPath(shape, 3, b);
-	}
-
-	/**
-	 * Get the paths from the geometry data.
+		return getMergedPath(shape, DRAW_FILL, b);
+	}
+
+	/**
+	 * Get the paths from the geometry data, one for each sub path. Segments
+	 * after the last end segment give a path of their own.
 	 * 
 	 * @param shape
 	 *            the autoshape
@@ -222,24 +224,62 @@
 	 * @return paths
 	 */
 	public final GeneralPath[] getPath(AutoShape shape, Rectangle b) {
-		PathSegment[] segs = parser.getAllSegment();
-
-		ArrayList alPath = new ArrayList();
-		GeneralPath out = new GeneralPath();
-		// No flag filtering is done here. Segments after the last type 4 segment are never added
-		// to the result.
-		for (int i = 0; i < segs.length; i++) {
-			segs[i].drawOn(out, shape, b);
-			if (segs[i].getType() == 4) {
-				alPath.add(out);
-				out = new GeneralPath();
-			}
-		}
-
-		return (GeneralPath[]) alPath.toArray(new GeneralPath[alPath.size()]);
+		List<SubPath> subPaths = getSubPaths();
+		GeneralPath[] paths = new GeneralPath[subPaths.size()];
+		// No flag filtering is done here.
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = new GeneralPath();
+			drawSegments(subPaths.get(i).segments, paths[i], shape, b);
+		}
+
+		return paths;
 	}
 
 	public String toString() {
 		return parser.toString();
 	}
+
+	/**
+	 * The segments of one sub path and the drawings it takes part in.
+	 */
+	private static final class SubPath {
+		private final List<PathSegment> segments = new ArrayList<>();
+
+		// Drawn for fill and outline, unless a segment of this sub path says otherwise.
+		private int flag = DRAW_OUTLINE;
+
+		/**
+		 * Append a segment to this sub path.
+		 * 
+		 * @param seg
+		 *            the segment
+		 */
+		void add(PathSegment seg) {
+			// A sub path must start with a moveto; insert one built from the start points of the
+			// first segment when it is missing.
+			if (segments.isEmpty() && seg.getType() != SEGMENT_MOVETO) {
+				VmlPathSegment moveTo = new VmlPathSegment();
+				moveTo.setType(SEGMENT_MOVETO);
+				moveTo.setParams(PathUtils.getStartPoints(seg));
+				segments.add(moveTo);
+			}
+
+			segments.add(seg);
+
+			if (seg.getType() == SEGMENT_NO_FILL) {
+				flag = DRAW_INTERIOR;
+			} else if (seg.getType() == SEGMENT_NO_STROKE) {
+				flag = DRAW_FILL_ONLY;
+			}
+		}
+
+		/**
+		 * @param drawFlag
+		 *            the bits of the requested drawing
+		 * @return true if this sub path belongs to the drawing
+		 */
+		boolean isDrawnFor(int drawFlag) {
+			return (flag & drawFlag) != 0;
+		}
+	}
 }
